Each time a suggestion row is bound, a new click listener is allocated and set on its root view, even when the row is recycled. Make binding cheaper while scrolling and refreshing suggestions. Taps must still report the same item and position for both row kinds.

Both branches of onBindViewHolder end with a root.setOnClickListener call whose lambda captures item and position. Because of those captures, every bind allocates a fresh listener and replaces the one already on the view. RecyclerView binds a row whenever it is refreshed or scrolls in without coming intact from the small cache of rows that just left the screen, so this work repeats on the path that should stay light. Only the item and the position differ between binds, while the action on a tap is always listener.onPopularItemClick.

I therefore set the listener once, in onCreateViewHolder, and let each bind store only the two values it needs. The item field sits on Holder.Location and Holder.ComplexItem separately, so each keeps its own subtype and the listener call receives the same static type as today. The position goes into boundPosition on the base Holder. I could read the item from the list or ask the holder for its layout position at tap time, but either could disagree with what the row was bound to if the data has just changed or the view has been recycled. Storing the bound values keeps the present contract, including the comment that the click reports the bind-time position.

Take a holder bound first to "Town, Region, Country" at position 0 and later to another location at position 7. Today that makes two listeners, and a tap after the second bind reports the second item with 7. With the new lines there is one listener, the second bind overwrites item and boundPosition, and the tap reports the same pair.

The item fields can be lateinit because a row is bound before it can be tapped. I leave the tvCity visibility assignments in the bind branches, since setting an unchanged visibility costs almost nothing. A test should bind one holder of each kind twice with different items and positions, click its root after each bind, and check that the listener receives the latest pair exactly once.

@@ -74,7 +74,8 @@
                     tvCity.text = item.name.substringAfter(",", "").trim()
                     // position is the value at bind time, and the click reports that value even if
                     // rows shift without a rebind.
-                    root.setOnClickListener { listener.onPopularItemClick(item, position) }
+                    holder.item = item
+                    holder.boundPosition = position
                 }
             }
 
@@ -85,7 +86,8 @@
                     tvKey.text = item.name
                     // Keyword rows show no city line, so it is hidden on every bind.
                     tvCity.visibility = View.GONE
-                    root.setOnClickListener { listener.onPopularItemClick(item, position) }
+                    holder.item = item
+                    holder.boundPosition = position
                 }
             }
         }
@@ -102,7 +104,10 @@
                         parent.context
                     ), parent, false
                 )
-            )
+            ).apply {
+                // Set once per holder; each bind only updates item and boundPosition.
+                binding.root.setOnClickListener { listener.onPopularItemClick(item, boundPosition) }
+            }
 
             2 -> Holder.ComplexItem(
                 SearchV2RecentPopularKeywordItemBinding.inflate(
@@ -110,7 +115,9 @@
                         parent.context
                     ), parent, false
                 )
-            )
+            ).apply {
+                binding.root.setOnClickListener { listener.onPopularItemClick(item, boundPosition) }
+            }
 
             else -> throw IllegalStateException("Unknown view type: $viewType")
         }
@@ -121,10 +128,17 @@
      * reaches that layout's views directly.
      */
     sealed class Holder<T : ViewDataBinding>(binding: T) : RecyclerView.ViewHolder(binding.root) {
+        // Position passed to the latest bind, reported on click.
+        var boundPosition = RecyclerView.NO_POSITION
+
         data class Location(val binding: SearchV2RecentPopularLocationItemBinding) :
-            Holder<SearchV2RecentPopularLocationItemBinding>(binding)
+            Holder<SearchV2RecentPopularLocationItemBinding>(binding) {
+            lateinit var item: SearchV2Item.LocationData
+        }
 
         data class ComplexItem(val binding: SearchV2RecentPopularKeywordItemBinding) :
-            Holder<SearchV2RecentPopularKeywordItemBinding>(binding)
+            Holder<SearchV2RecentPopularKeywordItemBinding>(binding) {
+            lateinit var item: SearchV2Item.ComplexDetectedItem
+        }
     }
 }
